Some message keys come in two forms: white list versus black list for duplicate user imports, single versus batch for refusing to cancel or delete a menu template, and read versus unread for messages. Today the key class offers only the separate constants, so any code that handles both forms has to make the choice itself, and a swapped pair shows users the wrong text without any error. Callers should be able to state which case they are in and get the matching key from the key class. Existing constants, their values and the texts they lead to must stay as they are.

The class is a flat set of string constants, and its header comment says so: only string constants are declared, and the private constructor blocks instantiation. That works well for a message with one form. It is weaker where one message has two forms and the right one depends on a fact the caller holds at run time, such as whether a template request is a batch. The knowledge that two keys belong together lives only in comments and in similar names, and nothing in the class turns that fact into a key.

The cause of the risk is that every key has the same type. Code that serves both the single and the batch case probably ends up with a conditional expression between two long constant names, and swapping the branches still compiles. The lookup then finds a perfectly valid message that is simply the wrong one: a user deleting a single template would be told about a batch. No exception points at the mistake. Writing each choice once, next to the constants it concerns, leaves one place to get right.

I want a small static method for each of these choices, taking a boolean and returning one of the two existing constants. The alternatives are less attractive. Building the key by appending a suffix such as .batch would duplicate the key text and would not fit all the pairs, since the unread key is message.msg.no.read, with its marker in the middle. A general method taking two keys and a flag would leave the pairing with the caller, which is the very part that goes wrong. An enum would be a heavier change to a class whose callers expect strings.

For the template messages I prefer a batch flag to a count of selected templates. A batch request that happens to contain one template is still a batch request, and only the caller knows which operation the user started. Deriving the answer from a number would force a rule about the value one that the constants do not express. Cancel and delete each get their own method, because they are different refusals and merging them would need a second flag whose order could be confused.

Take a batch delete that is refused. At present the caller has to pick MENU_TEMPLATE_NOT_DELETE_BATCH by name to get error.message.template.not.delete.batch. With the new method, menuTemplateNotDeleteKey(true) returns that same string, and passing false returns MENU_TEMPLATE_NOT_DELETE. Likewise messageReadKey(false) gives message.msg.no.read, the value of MESSAGE_MSG_NO_READ, while true gives MESSAGE_MSG_READ.

The flag for the user import message needs care, because neither list is naturally the true side. I name the parameter white and state both meanings in the Javadoc, so blackWhiteUserExistKey(false) means the black list and returns error.message.black.user.exist. The read flag follows the same approach, with true meaning read. Since each parameter is a primitive boolean, there is no third state to handle and no failure path to define.

Nothing that exists changes for callers. The constants keep their names and values and remain compile-time constants, so they still work wherever a constant expression is required. The methods do not produce one, so an annotation attribute or a switch label must keep naming the constant directly. No new key text appears, so no message entry has to be created for any language. The header comment does become untrue once methods exist, so it has to describe them as well. Moving callers over can happen separately and at leisure.

A test should pin both outcomes of all four methods, eight assertions in total, since a reversed branch is the only realistic mistake here. Comparing against the named constants covers the pairing. I would also check a few results against the literal strings, for instance the batch delete key and the unread key, so that an accidental change to a constant's value does not pass unnoticed.

@@ -2,8 +2,9 @@
  * Collects dotted key strings for localized error and status text, grouped by namespace segments.
  * Most keys start with error.message followed by a feature area such as common, folder, portal,
  * system.custom or template. A few sit outside that prefix, such as the system.exception key and
- * the message.msg pair. Only string constants are declared, and the private constructor blocks
- * instantiation.
+ * the message.msg pair. For the black/white user, menu template cancel/delete and message read
+ * pairs, a small static method picks one of the two keys from a boolean. Everything else is a
+ * string constant, and the private constructor blocks instantiation.
  */
 package com.drarenor.athena.semc.common;
 
@@ -283,6 +284,16 @@
 	public static final String BLACK_USER_IS_EXIST = "error.message.black.user.exist";
 
 	/**
+	 * 根据名单类型获取用户重复导入的提示key
+	 *
+	 * @param white true表示白名单，false表示黑名单
+	 * @return 对应名单的提示key
+	 */
+	public static String blackWhiteUserExistKey(boolean white) {
+		return white ? WHITE_USER_IS_EXIST : BLACK_USER_IS_EXIST;
+	}
+
+	/**
 	 * iam验权接口调用异常
 	 */
 	public static final String IAM_AUTHORIZE_EXCEPTION = "error.message.iam.authorize.exception";
@@ -318,6 +329,26 @@
 	public static final String MENU_TEMPLATE_NOT_DELETE_BATCH = "error.message.template.not.delete.batch";
 
 	/**
+	 * 根据操作方式获取模板不允许注销的提示key
+	 *
+	 * @param batch true表示批量注销，false表示单个注销
+	 * @return 对应操作方式的提示key
+	 */
+	public static String menuTemplateNotCancelKey(boolean batch) {
+		return batch ? MENU_TEMPLATE_NOT_CANCEL_BATCH : MENU_TEMPLATE_NOT_CANCEL;
+	}
+
+	/**
+	 * 根据操作方式获取模板不允许删除的提示key
+	 *
+	 * @param batch true表示批量删除，false表示单个删除
+	 * @return 对应操作方式的提示key
+	 */
+	public static String menuTemplateNotDeleteKey(boolean batch) {
+		return batch ? MENU_TEMPLATE_NOT_DELETE_BATCH : MENU_TEMPLATE_NOT_DELETE;
+	}
+
+	/**
 	 * 用户标签导入中间表不允许为空
 	 */
 	public static final String USER_LABEL_IMPORT_NOT_EMPTY = "error.message.user.label.import.not.empty";
@@ -362,6 +393,17 @@
 	 * 消息管理未读消息
 	 */
 	public static final String MESSAGE_MSG_NO_READ = "message.msg.no.read";
+
+	/**
+	 * 根据阅读状态获取消息管理的状态key
+	 *
+	 * @param read true表示已读，false表示未读
+	 * @return 对应阅读状态的key
+	 */
+	public static String messageReadKey(boolean read) {
+		return read ? MESSAGE_MSG_READ : MESSAGE_MSG_NO_READ;
+	}
+
 	/**
 	 * disable constructor
 	 */
